Episode handling only goes halfway. There is a way to find the next episode of the series being watched, but no way to go back one, jump to the start, or list the series in order. Finale detection looks at the whole catalog, not the current show. When the catalog holds another series with a later season or episode, the true last episode of the current show is never reported as the finale. Wanted: all episode navigation around the current entry (previous, first, last, ordered list) stays inside that entry's own series, and finale detection follows the same rule.

The episode half of this class has three methods. nextEpisode parses the current entry's name with SeriesEpisode.of. It keeps only catalog entries that are identified and whose titleKey matches, then picks the smallest season and episode that lies strictly after the current one. lastEpisode takes only the catalog. It picks the identified entry with the highest season and then episode, and never compares titles. isFinale calls lastEpisode(catalog) and says true only if that global maximum has the current entry's season, episode and title key.

The weak spot is isFinale, and its own comment admits it. Any other series in the list with a higher season, or the same season and a higher episode, takes the maximum. Then the title check fails and isFinale returns false even when the current entry really is the last episode of its show. The cause is simple: the "last" is computed without the title filter that nextEpisode already applies. PlayerActivity calls isFinale(historyEntry, episodes). If that list is ever broader than one show, the finale is silently missed.

An example, assuming SeriesEpisode parses these names as season and episode numbers with a shared title key per show. The catalog holds "Show A S01E05", "Show A S01E06" and "Show B S03E02", and the current entry is "Show A S01E06". Today lastEpisode picks Show B S3E2, because season 3 is greater than 1. The title keys differ, so isFinale returns false. Under the new lines the last episode is looked up inside Show A only. That gives S1E6, the comparison is equal, and isFinale returns true.

The other gap is navigation. Once the class knows how to stay inside one series, the player has the obvious next needs, and today the class offers only nextEpisode for them. Those needs are: go to the previous episode, restart from the first, find the last episode of this show, and list the show's episodes in order. All of these are the same operation, a title-filtered scan with a season-then-episode comparison. Only the direction and the strictness differ.

So I first pull out two private pieces. compareEpisodes orders two SeriesEpisode parses by season, then episode, with the usual negative, zero or positive contract. sameSeries parses the catalog once and keeps identified entries with the given title key, in catalog order. It pairs each entry with its parse in a small private Parsed holder, so no scan parses a name twice. The key is computed once per scan instead of once per candidate, as nextEpisode does now.

nextEpisode is rewritten on top of these with exactly the same behavior. A candidate counts only if compareEpisodes(candidate, cur) is greater than zero, which is the old "season greater, or same season and episode greater" rule. It replaces the best only when compareEpisodes(candidate, best) is below zero, so on equal season and episode the first catalog entry still wins. The documented case still holds: current S1E5 with S1E7, S2E1 and S1E6 in the catalog gives S1E6. It stays public with the same signature.

previousEpisode mirrors it. It looks for the largest season and episode strictly before the current one, and the first entry wins on ties. For current S2E1 with S1E6, S1E7 and S2E3 in the catalog, it returns S1E7. S2E3 is later and is skipped, and S1E7 beats S1E6 on episode. It returns null when current is not identified or nothing earlier exists, which matches how nextEpisode signals "none".

firstEpisode and a second lastEpisode that also takes the current entry scan the same filtered set for the minimum and the maximum. I add the title-aware last as an overload instead of changing lastEpisode(catalog). MainActivity and PlayerActivity both call the one-argument form on their own episode lists and rely on what it returns today. Changing its meaning would quietly change their results. The one-argument method keeps its title-blind behavior and its tie rule. Its body now uses compareEpisodes, where a strictly greater result is exactly the old condition. Its comment now points to the overload for single-series use.

seriesEpisodes returns the current series' entries sorted by season and then episode, with one entry per season and episode. The sort is List.sort, which is stable for object lists. After it, equal parses keep their catalog order, and keeping the first of each run of equal parses gives "first catalog entry wins", like the other methods. An unidentified current entry gives an empty list, not null, because callers will iterate it.

isFinale then reduces to looking up lastEpisode(current, catalog) and checking that compareEpisodes against the current parse is zero. The title check is already implied because the overload only considers matching titles. An unidentified current entry still gives false, since the overload returns null for it. One case is worth keeping in mind. If the current entry is later than everything of its series in the catalog, which happens when it is not in the list itself, the maximum differs from it and the answer is false. That is what the old code did in that case too, and I leave it that way. The comment on isFinale is false after this, so it is rewritten to describe the series-scoped rule. The header comment of the class is extended to name the new navigation methods.

I considered folding the title filter into lastEpisode(catalog) itself. That would need the current entry, so it changes the signature, and it breaks the two existing callers. I also considered leaving isFinale alone and asking callers to pre-filter. That pushes the title-key logic, which belongs to this class, out into every activity. The overload keeps both worlds working.

Edge cases to pin down in tests are these. Duplicate episodes of one series, for example two qualities of S1E6, must resolve to the first in catalog order for next, previous, first, last and the ordered list. An entry from another series with a higher season must not affect previousEpisode, lastEpisode(current, catalog) or isFinale. The one-argument lastEpisode must still return that other series' entry. An unidentified current entry must give null from the single-result methods and an empty list from seriesEpisodes. isFinale must go from false to true in the Show A and Show B example above. nextEpisode must keep returning S1E6 in its documented example.

Nothing in select, the token helpers or identity is touched. Recommendation scores, filtering and ordering stay exactly as they are. The only result a current caller will see change is isFinale in a catalog that mixes series. That is the difference the task asks for.

@@ -3,8 +3,10 @@
  * finds the next or the last episode of a series. Text is stripped of accents and lowercased, then
  * split into word sets. Stop words and words of two letters or fewer are dropped, and so are
  * all-digit words. select scores candidates on shared group, genre, plot and title words, keeping
- * one best entry per identity. nextEpisode, lastEpisode and isFinale compare SeriesEpisode parses
- * of entry names by season, then by episode.
+ * one best entry per identity. nextEpisode, previousEpisode, firstEpisode, seriesEpisodes and the
+ * lastEpisode overload that takes the current entry stay inside the current entry's series, and
+ * isFinale uses that series-scoped last episode. All of them compare SeriesEpisode parses of entry
+ * names by season, then by episode, and keep the first catalog entry on a tie.
  */
 package com.evsanix.app;
 
@@ -79,6 +81,40 @@
     private static int overlap(Set<String> left, Set<String> right) {
         int out = 0;
         for (String token : left) if (right.contains(token)) out++;
+        return out;
+    }
+
+    /**
+     * A catalog entry paired with the parse of its name, so each name is parsed once per scan.
+     */
+    private static final class Parsed {
+        final PlaylistParser.Entry entry;
+        final SeriesEpisode info;
+
+        Parsed(PlaylistParser.Entry entry, SeriesEpisode info) {
+            this.entry = entry;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Orders two parses by season, then by episode. A negative result means left comes first.
+     */
+    private static int compareEpisodes(SeriesEpisode left, SeriesEpisode right) {
+        int bySeason = Integer.compare(left.season, right.season);
+        return bySeason != 0 ? bySeason : Integer.compare(left.episode, right.episode);
+    }
+
+    /**
+     * Returns the identified catalog entries whose title key matches current, in catalog order.
+     */
+    private static List<Parsed> sameSeries(SeriesEpisode current, List<PlaylistParser.Entry> catalog) {
+        ArrayList<Parsed> out = new ArrayList<>();
+        String key = SeriesEpisode.titleKey(current);
+        for (PlaylistParser.Entry candidate : catalog) {
+            SeriesEpisode c = SeriesEpisode.of(candidate.name);
+            if (c.identified && SeriesEpisode.titleKey(c).equals(key)) out.add(new Parsed(candidate, c));
+        }
         return out;
     }
 
@@ -148,39 +184,95 @@
     /**
      * Returns the same-title entry with the smallest season and episode strictly after the current
      * one, or null. If current is S1E5 and the catalog holds S1E7, S2E1 and S1E6, the result is
-     * S1E6.
+     * S1E6. On a tie the first entry wins.
      */
     public static PlaylistParser.Entry nextEpisode(PlaylistParser.Entry current, List<PlaylistParser.Entry> catalog) {
         SeriesEpisode cur = SeriesEpisode.of(current.name); if (!cur.identified) return null;
-        PlaylistParser.Entry best = null; SeriesEpisode bestInfo = null;
-        for (PlaylistParser.Entry candidate : catalog) {
-            SeriesEpisode c = SeriesEpisode.of(candidate.name); if (!c.identified || !SeriesEpisode.titleKey(c).equals(SeriesEpisode.titleKey(cur))) continue;
-            boolean later = c.season > cur.season || (c.season == cur.season && c.episode > cur.episode); if (!later) continue;
-            if (bestInfo == null || c.season < bestInfo.season || (c.season == bestInfo.season && c.episode < bestInfo.episode)) { best = candidate; bestInfo = c; }
-        }
-        return best;
-    }
-
-    /**
-     * Picks the highest season and episode among all identified entries without comparing titles.
+        Parsed best = null;
+        for (Parsed candidate : sameSeries(cur, catalog)) {
+            if (compareEpisodes(candidate.info, cur) <= 0) continue;
+            if (best == null || compareEpisodes(candidate.info, best.info) < 0) best = candidate;
+        }
+        return best == null ? null : best.entry;
+    }
+
+    /**
+     * Returns the same-title entry with the largest season and episode strictly before the current
+     * one, or null. If current is S2E1 and the catalog holds S1E6, S1E7 and S2E3, the result is
+     * S1E7. On a tie the first entry wins.
+     */
+    public static PlaylistParser.Entry previousEpisode(PlaylistParser.Entry current, List<PlaylistParser.Entry> catalog) {
+        SeriesEpisode cur = SeriesEpisode.of(current.name); if (!cur.identified) return null;
+        Parsed best = null;
+        for (Parsed candidate : sameSeries(cur, catalog)) {
+            if (compareEpisodes(candidate.info, cur) >= 0) continue;
+            if (best == null || compareEpisodes(candidate.info, best.info) > 0) best = candidate;
+        }
+        return best == null ? null : best.entry;
+    }
+
+    /**
+     * Returns the same-title entry with the smallest season and episode, or null when current is
+     * not identified or no entry of its series is found. On a tie the first entry wins.
+     */
+    static PlaylistParser.Entry firstEpisode(PlaylistParser.Entry current, List<PlaylistParser.Entry> catalog) {
+        SeriesEpisode cur = SeriesEpisode.of(current.name); if (!cur.identified) return null;
+        Parsed best = null;
+        for (Parsed candidate : sameSeries(cur, catalog)) if (best == null || compareEpisodes(candidate.info, best.info) < 0) best = candidate;
+        return best == null ? null : best.entry;
+    }
+
+    /**
+     * Returns the entries of current's series ordered by season, then episode, with one entry per
+     * season and episode; the first catalog entry wins on a tie. An unidentified current entry
+     * gives an empty list.
+     */
+    public static List<PlaylistParser.Entry> seriesEpisodes(PlaylistParser.Entry current, List<PlaylistParser.Entry> catalog) {
+        ArrayList<PlaylistParser.Entry> out = new ArrayList<>();
+        SeriesEpisode cur = SeriesEpisode.of(current.name); if (!cur.identified) return out;
+        List<Parsed> found = sameSeries(cur, catalog);
+        // List.sort is stable, so equal episodes keep their catalog order before duplicates drop.
+        found.sort((left, right) -> compareEpisodes(left.info, right.info));
+        Parsed previous = null;
+        for (Parsed item : found) {
+            if (previous == null || compareEpisodes(item.info, previous.info) != 0) out.add(item.entry);
+            previous = item;
+        }
+        return out;
+    }
+
+    /**
+     * Picks the highest season and episode among all identified entries without comparing titles;
+     * the overload taking the current entry stays inside one series.
      * On a tie the first entry wins.
      */
     static PlaylistParser.Entry lastEpisode(List<PlaylistParser.Entry> catalog) {
         PlaylistParser.Entry best = null; SeriesEpisode bestInfo = null;
         for (PlaylistParser.Entry candidate : catalog) {
             SeriesEpisode c = SeriesEpisode.of(candidate.name); if (!c.identified) continue;
-            if (bestInfo == null || c.season > bestInfo.season || (c.season == bestInfo.season && c.episode > bestInfo.episode)) { bestInfo = c; best = candidate; }
+            if (bestInfo == null || compareEpisodes(c, bestInfo) > 0) { bestInfo = c; best = candidate; }
         }
         return best;
     }
 
     /**
-     * Because lastEpisode ignores titles, another series with a later season or episode in the
-     * catalog makes this false.
+     * Returns the same-title entry with the highest season and episode, or null when current is
+     * not identified or no entry of its series is found. On a tie the first entry wins.
+     */
+    static PlaylistParser.Entry lastEpisode(PlaylistParser.Entry current, List<PlaylistParser.Entry> catalog) {
+        SeriesEpisode cur = SeriesEpisode.of(current.name); if (!cur.identified) return null;
+        Parsed best = null;
+        for (Parsed candidate : sameSeries(cur, catalog)) if (best == null || compareEpisodes(candidate.info, best.info) > 0) best = candidate;
+        return best == null ? null : best.entry;
+    }
+
+    /**
+     * True when current is identified and has the same season and episode as the last entry of its
+     * own series in the catalog. Entries of other series are ignored, so a later season of another
+     * show does not hide the finale.
      */
     static boolean isFinale(PlaylistParser.Entry current, List<PlaylistParser.Entry> catalog) {
-        PlaylistParser.Entry finale = lastEpisode(catalog); if (finale == null) return false;
-        SeriesEpisode cur = SeriesEpisode.of(current.name), last = SeriesEpisode.of(finale.name);
-        return cur.identified && cur.season == last.season && cur.episode == last.episode && SeriesEpisode.titleKey(cur).equals(SeriesEpisode.titleKey(last));
+        PlaylistParser.Entry finale = lastEpisode(current, catalog); if (finale == null) return false;
+        return compareEpisodes(SeriesEpisode.of(current.name), SeriesEpisode.of(finale.name)) == 0;
     }
 }
